A layout modifier reached through this forwarding measurable has no way to tell whether it is being asked an intrinsic question (min/max intrinsic width or height) or being measured for real. It receives the same object as its scope in every case. Modifiers that want to skip expensive work, or avoid side effects, during intrinsic passes must guess. The measurable should be able to report, while a forwarded intrinsic query is in progress, that it is one. That answer must stay correct when queries nest or when the modifier throws, and must be false during `measure`.

Today each of the four intrinsic overrides does the same thing. It reads `node.modifier`, fetches `layoutNode.getCache()`, and returns the modifier's answer for `this`, the cache and the given dimension. `measure` follows the same pattern but stores the constraints first and the result afterwards. From the modifier's side, `this` looks identical in all five calls, so nothing on the scope object distinguishes a sizing question from an actual measurement.

That gap matters because the modifier is handed `this` precisely so it can ask things of its scope. A modifier that, for example, records the size it was measured at, or does costly preparation before measuring, would want to skip that work when it is only answering `minIntrinsicWidth(100)`. Right now it can only infer the situation from which of its own methods was invoked. That breaks down when shared helper code runs from both paths.

I plan to keep an int counter on the forwarding measurable. Each intrinsic override raises it before calling into the modifier and lowers it in a `finally`. A public query reports whether the counter is above zero. `measure` leaves the counter alone, so during a real measurement the query reads false. I use `finally` so an exception thrown by the modifier cannot leave the measurable stuck reporting an intrinsic pass on every later call.

I use a counter rather than a boolean because the modifier holds `this` and could, in principle, call another intrinsic method on it from inside an intrinsic answer. With a boolean, the inner call's `finally` would clear the flag while the outer query is still running. With a counter, the outer call goes to 1, the inner to 2, the inner returns to 1, and the query still reports true until the outer call finishes.

Another idea the code suggests is to pass the information as an extra argument to the modifier. That would change the `LayoutModifier` signatures and every implementation elsewhere in the program. A query on the scope is additive. Modifiers that do not care keep compiling and behaving exactly as before. The constructor stays as it is, so the two places that create `ForwardingMeasurable` with just the node keep working unchanged.

For concrete values, take a modifier whose `minIntrinsicWidth` asks the scope for the new query and returns 0 when it is true, otherwise 10. Currently such a question cannot be asked at all. With the new lines, `minIntrinsicWidth(100)` returns 0, since the counter is 1 during the call. If that same helper runs inside `measure(constraints)`, it sees the counter at 0, gets false, and takes the 10 path. Once `minIntrinsicWidth` has returned, the counter is back at 0 and the query is false again.

Returned values do not change. Each intrinsic method still returns the modifier's answer unchanged. `measure` still stores constraints before `Constraints.check` and returns `this`. The alignment-line path in `get` is untouched. The header comment describes intrinsic queries and `measure`, so I extend it with a sentence on the new query and leave the rest true as it stands. The counter is a plain field with no synchronization. That matches the rest of the class, which already mutates constraints, the measure result and `alignmentCache` without locking, so layout on this object is probably single-threaded already.

Some edge cases need care. A modifier that throws from `maxIntrinsicHeight` must leave the counter at its prior value, and the `finally` guarantees that. A `measure` call made from inside an intrinsic answer would report true, because it really is nested in an intrinsic query. I think that is the honest answer, so I leave it rather than resetting the counter in `measure`.

A test should cover four things. The query is true inside each of the four intrinsic calls and false inside `measure`. It is false again after an intrinsic call returns and after one throws. It stays true in the outer call after a nested intrinsic call on the same measurable returns.

@@ -4,11 +4,17 @@
  * wrapped content. Intrinsic queries return the modifier's answer unchanged. measure records the
  * constraints, validates them, stores the modifier's result and returns itself as the Placeable.
  * Alignment line lookups are computed by AlignmentLines and recorded in alignmentCache.
+ * While an intrinsic query is being forwarded, isInIntrinsicQuery reports true, so the modifier
+ * can tell an intrinsic pass from a real measurement; measure leaves it false.
  */
 package unnamed;
 
 public final class ForwardingMeasurable extends BaseMeasurable {
     public final LayoutBoundsNode node;
+
+    // Number of forwarded intrinsic queries currently in progress. A counter rather than a flag,
+    // so a nested intrinsic query on this measurable does not clear the outer one on return.
+    private int intrinsicQueryDepth;
 
     public ForwardingMeasurable(LayoutBoundsNode node) {
         super(node);
@@ -17,13 +23,26 @@
         this.node = node;
     }
 
+    /**
+     * Returns true while the modifier is answering a min/max intrinsic width or height query
+     * forwarded through this measurable, and false during measure or outside any query.
+     */
+    public final boolean isInIntrinsicQuery() {
+        return intrinsicQueryDepth > 0;
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
         LayoutBoundsNode node = this.node;
         LayoutModifier modifier = node.modifier;
         LayoutNode layoutNode = node.layoutNode;
         BaseMeasurable cache = layoutNode.getCache();
-        return modifier.minIntrinsicWidth(this, cache, height);
+        intrinsicQueryDepth++;
+        try {
+            return modifier.minIntrinsicWidth(this, cache, height);
+        } finally {
+            intrinsicQueryDepth--;
+        }
     }
 
     @Override
@@ -32,7 +51,12 @@
         LayoutModifier modifier = node.modifier;
         LayoutNode layoutNode = node.layoutNode;
         BaseMeasurable cache = layoutNode.getCache();
-        return modifier.maxIntrinsicWidth(this, cache, height);
+        intrinsicQueryDepth++;
+        try {
+            return modifier.maxIntrinsicWidth(this, cache, height);
+        } finally {
+            intrinsicQueryDepth--;
+        }
     }
 
     @Override
@@ -41,7 +65,12 @@
         LayoutModifier modifier = node.modifier;
         LayoutNode layoutNode = node.layoutNode;
         BaseMeasurable cache = layoutNode.getCache();
-        return modifier.minIntrinsicHeight(this, cache, width);
+        intrinsicQueryDepth++;
+        try {
+            return modifier.minIntrinsicHeight(this, cache, width);
+        } finally {
+            intrinsicQueryDepth--;
+        }
     }
 
     @Override
@@ -64,7 +93,12 @@
         LayoutModifier modifier = node.modifier;
         LayoutNode layoutNode = node.layoutNode;
         BaseMeasurable cache = layoutNode.getCache();
-        return modifier.maxIntrinsicHeight(this, cache, width);
+        intrinsicQueryDepth++;
+        try {
+            return modifier.maxIntrinsicHeight(this, cache, width);
+        } finally {
+            intrinsicQueryDepth--;
+        }
     }
 
     @Override
